The check for whether the local agent database already exists keeps its answer in a mutable flag. It sets the flag in three places, breaks out of the loop and returns the flag at the end. This makes a simple yes/no decision hard to follow. Each outcome should be returned where it is decided, with behaviour unchanged.

Today `hasDatabaseBeenInitialised` declares `schemaExists` as false and walks the table metadata. On the first row whose schema column equals "APP" (ignoring case) it sets the flag to true and breaks. The `DataAccessResourceFailureException` handler sets the flag to false again, although it is already false there, and rethrows anything else. The method then falls through the `finally` to a trailing `return schemaExists`. The flag adds nothing. Every path already knows its answer at the point it decides, and the redundant reassignment in the catch makes the reader wonder whether some other path could leave it true.

I want the match inside the loop to `return true`, the end of the loop to `return false`, and the recognised "Schema 'APP' does not exist" case to `return false`. Any other resource failure is rethrown with `throw e` after the `if`, so the `else` block goes away. The trailing return becomes unreachable and has to go, because the try block now always returns and the catch always returns or throws. I considered moving the result set into try-with-resources to drop the nested `finally`. I keep the existing cleanup structure instead, because it does not depend on a newer language level and it already releases the connection even when closing the result set fails. Returns from inside `try` and `catch` still pass through that `finally`, so `rs` is closed and `DataSourceUtils.releaseConnection` runs exactly as before.

The inline comment about the loop stopping at the first match becomes "the method returns at the first match", so it stays true. The other comments still describe the code correctly.

Examples: metadata rows with schemas "SYS", then "app", give true under both versions, and the scan stops at the second row. A `DataAccessResourceFailureException` whose message contains "Schema 'APP' does not exist" gives false under both. One with any other message propagates under both. A test should pin down these three outcomes, plus an empty result set giving false, and check that the connection is released in each case.

@@ -108,30 +108,26 @@
     private boolean hasDatabaseBeenInitialised() throws SQLException {
         Connection connection = dataSource.getConnection();
         ResultSet rs = null;
-
-        boolean schemaExists = false;
         try {
             DatabaseMetaData metaData = connection.getMetaData();
             // Lists tables of every schema: null catalog, null schema pattern, the "%" name
             // pattern and null types. Column 2 of each row is TABLE_SCHEM.
             rs = metaData.getTables(null, null, "%", null);
             while (rs.next()) {
-                // The comparison ignores case, so "app" and "APP" both match. The loop stops at
-                // the first match.
+                // The comparison ignores case, so "app" and "APP" both match. The method returns
+                // at the first match.
                 if (rs.getString(2).equalsIgnoreCase("APP")) {
-                    schemaExists = true;
-                    break;
+                    return true;
                 }
             }
+            return false;
         } catch (DataAccessResourceFailureException e) {
             // Only this exact message is treated as "not yet initialised". Any other resource
             // failure propagates.
             if (e.getMessage().contains("Schema 'APP' does not exist")) {
-                schemaExists = false;
-            } else {
-                throw e;
+                return false;
             }
-
+            throw e;
         } finally {
             // The nested finally releases the connection even when closing the result set throws.
             try {
@@ -142,6 +138,5 @@
                 DataSourceUtils.releaseConnection(connection, dataSource);
             }
         }
-        return schemaExists;
     }
 }
